When several sources are active and one provider can't be reached, the merged live categories and channels simply come back without that source's entries. The result looks exactly like that of a provider that has nothing to offer, so a screen can't tell the user that a source is down. With a single source, the outcome is just an empty list.

Code that loads live categories or live streams should be able to learn which source's provider request failed, and why. The returned lists must stay as they are, existing calls must keep working unchanged, and a cancelled load must not be reported as a failure.

Both live loaders follow the same pattern today. They read the local cache first, and when the cache is empty they ask the provider inside `runCatching`, followed by `getOrElse { emptyList() }`. That keeps one bad source from spoiling the merged list, which is right, but the exception is dropped on the spot. From then on, a provider that refused the connection and a provider with no categories are the same value, an empty list.

Take a group of two sources, A and B. A has one cached category with id "5" and name "News", B has nothing cached, and B's request throws. At present `mergedLiveCategories` returns a single `Category("5", "News")`, and nothing says that B is missing. With one uncached source whose request throws, the function returns an empty list, which a screen can only read as "no categories". Under the new lines both lists are identical to today's, but in the first case the caller also gets one call carrying B and the exception, and in the second case one call carrying the only source and its exception.

Streams behave the same way. If `liveStreamsFor` is called with a null `catId`, A has two cached streams and B's request throws, the present result is two pairs, both owned by A. The new result is the same two pairs plus one report for B. The same holds when a single category is browsed, because every path that finds its source in the group ends in `loadLiveStreams`, and that is where the provider is asked.

I want an optional callback, `onSourceFailed`, as the last parameter of both public functions, taking the `XtreamClient` and the `Throwable`. Its default does nothing, so existing calls compile and get what they get now. The live screen calls `mergedLiveCategories` with just the group and `liveStreamsFor` with the group and a category, and the settings code chains straight onto the returned category list, so the return types have to stay as they are.

The alternative would be to return a result object that holds the list together with the failed sources. That would break each of those calls for the sake of information that many callers probably don't need. Throwing is worse still, because one dead provider would then hide the channels of all the healthy ones. A callback fits the merge, since failures happen per source while the remaining sources are still being loaded. Passing the client rather than a bare id also gives the caller `profile.label`, which the merge already uses for its name suffixes.

The category fallback currently appears twice in `mergedLiveCategories`, once for the single-source shortcut and once in the loop. Adding the reporting to both copies would invite them to drift apart, so I move the lookup into a private `loadLiveCategories`. The step shared by categories and streams, which is to run the request, report a failure and continue with an empty list, goes into a small private `fromProvider`. It is `inline` so that the suspending client calls can be made inside its lambda, just as they are inside `runCatching` today.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a user who leaves the screen during a load would otherwise trigger a report that the source is down. `fromProvider` therefore skips the callback for that type and still yields an empty list, which is what happens now. Whether cancellation should be rethrown instead is a separate question, and I leave that behaviour alone. One thing still has to be checked: if the client enforces its timeouts with `withTimeout`, those arrive as a subclass of `CancellationException` and would go unreported. Network timeouts are more likely to surface as I/O exceptions, which are reported.

Some situations must stay silent. A source with cached data is never asked, so an outage behind a filled cache is not reported, and the caller still has something to show. A search takes the `searching` branch before any request is made, so it can't report anything either, and I state that in the documentation of `liveStreamsFor`. A provider that answers with an empty list has not failed. Errors from the local database are outside the `runCatching` in these loaders, so they propagate exactly as before.

The callback runs inside `getOrElse`, outside the `runCatching` block. If the caller's own callback throws, that exception therefore reaches the caller instead of being swallowed, which is what I would expect. It is a plain function rather than a suspending one, because collecting failed sources or updating some state doesn't need to suspend.

Tests should pin down that a throwing second source leaves the first source's entries intact and produces exactly one report with the right client and exception. They should also cover the single-source shortcut, a browse by category, a cached source that stays silent, a search over an uncached source that stays silent, a successful but empty answer, and a `CancellationException` that yields an empty list without a report.

@@ -2,6 +2,7 @@
 
 import com.ixtato.player.core.net.Category
 import com.ixtato.player.core.net.LiveStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Source-merging helpers.
@@ -37,18 +38,22 @@
     /**
      * Live categories: the primary's ids pass through raw, the other sources' ids are compound-prefixed.
      * A category whose name was already seen gets the owning source's label appended.
+     *
+     * [onSourceFailed] is called for each source that has no cached categories and whose provider
+     * request fails. Such a source contributes nothing; the others are still merged.
      */
-    suspend fun mergedLiveCategories(group: List<XtreamClient>): List<Category> {
+    suspend fun mergedLiveCategories(
+        group: List<XtreamClient>,
+        onSourceFailed: (XtreamClient, Throwable) -> Unit = { _, _ -> },
+    ): List<Category> {
         // With one source, ids and names pass through untouched, and an empty group yields an
         // empty list.
-        if (group.size <= 1) return group.firstOrNull()?.let { c ->
-            Graph.localDb.liveCategories(c.profile.id).ifEmpty { runCatching { c.liveCategories() }.getOrElse { emptyList() } }
-        } ?: emptyList()
+        if (group.size <= 1) return group.firstOrNull()?.let { loadLiveCategories(it, onSourceFailed) } ?: emptyList()
         val out = mutableListOf<Category>()
         val seen = HashSet<String>()
         group.forEachIndexed { i, c ->
             val pid = c.profile.id
-            val cats = Graph.localDb.liveCategories(pid).ifEmpty { runCatching { c.liveCategories() }.getOrElse { emptyList() } }
+            val cats = loadLiveCategories(c, onSourceFailed)
             cats.forEach { cat ->
                 val id = if (i == 0) cat.id else compound(pid, cat.id)
                 val key = cat.name.trim().lowercase()
@@ -99,21 +104,25 @@
      * Live streams for a (possibly compound-prefixed, possibly null) category. A search or a null
      * [catId] spans every source in the group; a prefixed id goes to its owning source (empty when
      * that source isn't in the group); any other id goes to the primary source.
+     *
+     * [onSourceFailed] is called for each source that has no matching cached streams and whose
+     * provider request fails. A search asks no provider, so it never reports a failure.
      */
     suspend fun liveStreamsFor(
         group: List<XtreamClient>,
         catId: String?,
         query: String? = null,
+        onSourceFailed: (XtreamClient, Throwable) -> Unit = { _, _ -> },
     ): List<Pair<XtreamClient, LiveStream>> {
         val searching = !query.isNullOrBlank()
         // Throws on an empty group. group() never returns one.
         val primary = group.first()
         if (searching) {
             // A search ignores catId and spans every source, and it reads only caches.
-            return group.flatMap { c -> loadLiveStreams(query, true, c, null) }
+            return group.flatMap { c -> loadLiveStreams(query, true, c, null, onSourceFailed) }
         }
         if (catId == null) {
-            return group.flatMap { c -> loadLiveStreams(query, false, c, null) }
+            return group.flatMap { c -> loadLiveStreams(query, false, c, null, onSourceFailed) }
         }
         val parsed = parse(catId)
         if (parsed != null) {
@@ -121,9 +130,9 @@
             // A prefixed id whose source has left the group matches nothing rather than falling
             // back to the primary.
             val c = group.firstOrNull { it.profile.id == spid } ?: return emptyList()
-            return loadLiveStreams(query, searching, c, raw)
+            return loadLiveStreams(query, searching, c, raw, onSourceFailed)
         }
-        return loadLiveStreams(query, searching, primary, catId)
+        return loadLiveStreams(query, searching, primary, catId, onSourceFailed)
     }
 
     /** The provider id to show as a row's source tag, or null for the primary (untagged). */
@@ -136,6 +145,7 @@
         searching: Boolean,
         c: XtreamClient,
         cat: String?,
+        onSourceFailed: (XtreamClient, Throwable) -> Unit,
     ): List<Pair<XtreamClient, LiveStream>> {
         val cached = Graph.localDb.liveStreams(c.profile.id, cat, query)
         val streams = when {
@@ -143,9 +153,31 @@
             // A search never hits the network, so an uncached source contributes nothing to the
             // results.
             searching -> emptyList()
-            else -> runCatching { c.liveStreams(cat) }.getOrElse { emptyList() }
+            else -> fromProvider(c, onSourceFailed) { c.liveStreams(cat) }
         }
         return streams.map { c to it }
     }
 
+    /** Cached categories first; when none are cached, the provider is asked. */
+    private suspend fun loadLiveCategories(
+        c: XtreamClient,
+        onSourceFailed: (XtreamClient, Throwable) -> Unit,
+    ): List<Category> =
+        Graph.localDb.liveCategories(c.profile.id).ifEmpty {
+            fromProvider(c, onSourceFailed) { c.liveCategories() }
+        }
+
+    /** Runs a provider [request]; a failure is passed to [onSourceFailed] and counts as an empty list. */
+    private inline fun <T> fromProvider(
+        c: XtreamClient,
+        onSourceFailed: (XtreamClient, Throwable) -> Unit,
+        request: () -> List<T>,
+    ): List<T> {
+        return runCatching { request() }.getOrElse { e ->
+            // A cancelled load says nothing about the source, so it isn't reported.
+            if (e !is CancellationException) onSourceFailed(c, e)
+            emptyList()
+        }
+    }
+
 }
